When an owner starts creating an appointment without a barber chosen, the selection module offers every shop barber relation it is handed, including relations whose barber is null. Picking one of those does nothing: no form opens and the owner gets no explanation, so the entry looks broken. The selection should offer only relations that can lead to the appointment form. Relations that do have a barber must still appear in the order they were supplied, and picking one must work as it does today. Starting with a barber already given must not change.

CreateOwnerAppointmentCoordinator has two ways in. With a barber it opens the event form at once, and without one it shows a selection module so that a shop barber relation can be picked first. The selection exists only to arrive at a barber, because the form is opened for the barber of the chosen relation. An entry that cannot supply a barber therefore has no purpose in that module.

The present code does not apply that rule when it builds the module. In getModule, the list from the step goes through filterIsInstance<ShopBarberRelation>() and then straight into SelectShopBarberRelationModule. This removes elements of the wrong type, but it never looks at the barber of the relations that remain. The description of dispatch, on the other hand, says plainly that no navigation happens if the selected relation's barber is null. Put together, the coordinator offers a choice that it already knows it will ignore.

An example makes this concrete. Suppose start runs without a barber and the supplied list is [a, b, c], where a and c have barbers and b.barber is null. Under the present lines all three are ShopBarberRelation instances, so the module receives a, b and c. Picking a or c leads to the form. Picking b reaches dispatch, finds no barber and stops there. With the barber check in place the module receives a and c only, so every entry it is given can open the form.

I want to fix this where the list is prepared and not where the selection is handled. By the time dispatch sees a relation without a barber, the owner has already made a choice that cannot succeed, and the best dispatch could do is explain the failure. The form cannot be opened as a fallback either, since the CreateAppointmentForm step takes a non-null Barber. Leaving the entry out avoids the dead end altogether and needs no new message or screen.

The remaining question is whether to filter in start or in getModule. The type filter already sits in getModule, and that is also the point through which any ShopBarberRelationSelection step passes on its way to a module, whoever creates the step. Filtering there keeps both conditions together and lets the step go on carrying the raw List<*>. I would also have to change the step's declared type to gain anything from filtering earlier, and that type is public, so I prefer to leave it as it is.

I put the two conditions in a small private function, relationsWithBarber, which takes a List<*> and returns a List<ShopBarberRelation>. It applies filterIsInstance first and then keeps only the relations whose barber is not null. The order matters for typing: after the first filter the elements are known to be ShopBarberRelation, so the barber property can be read without a cast. Both calls come from the standard library and preserve the order of the elements, so the valid relations keep the sequence in which they were supplied.

I leave the null handling in dispatch alone. After the change the module is no longer given a relation without a barber, so that path should not come up in normal use. The property is still nullable, though, and the action carries whatever relation the module reports. Ignoring a null barber remains the safe answer there, and its description should now say that this is a safeguard and not an expected outcome.

The edge case that deserves thought is a list in which no relation has a barber. Today [b] alone gives a module with one entry that does nothing, and with the new filter it gives a module with no entries. That is the same result an empty list or a list of wrong types already produces, so I am not introducing a new state. Whether the module shows a helpful text when it is empty is its own concern and would have to be checked there. I do not want to skip the module in that case, because start would then appear to do nothing at all.

Callers need no adjustment. The constructor keeps its parameters and defaults, and showScheduleAppointment, which passes only the fragment manager and a barber that may be null, still compiles and gets an empty selection when that barber is null. The one difference a caller can notice is that relations without a barber no longer turn up in the selection. The descriptions of the class and of getModule speak of the type filter only, so they have to mention the second condition as well.

A test should pin down what reaches the module through getModule. For a step holding [a, "x", b, c], with b.barber null, I would expect exactly a and c, in that order. A step holding only b should give a module without entries, not null. It is also worth asserting that dispatching a selection of a still navigates to CreateAppointmentForm with a's barber, and that a selection of b still navigates nowhere, so that the safeguard is not removed later by accident.

@@ -1,11 +1,12 @@
 /*
  * Starts an owner's appointment-creation flow. When a barber is supplied, it opens the event form
- * for that barber at once. Otherwise it first shows a module listing the supplied shop barber
- * relations, and once one is picked it opens the form for that relation's barber. The step decides
- * which screen is built: getFragment builds the form dialog and getModule builds the selection
- * module, each returning null for the other step. Actions from the selection module come back
- * through dispatch, and each dismissal callback is forwarded to the matching handler on the base
- * Coordinator.
+ * for that barber at once. Otherwise it first shows a module listing those of the supplied shop
+ * barber relations that have a barber, and once one is picked it opens the form for that relation's
+ * barber. Relations without a barber are left out, because picking one could not lead to a form.
+ * The step decides which screen is built: getFragment builds the form dialog and getModule builds
+ * the selection module, each returning null for the other step. Actions from the selection module
+ * come back through dispatch, and each dismissal callback is forwarded to the matching handler on
+ * the base Coordinator.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -28,7 +29,8 @@
 
 /**
  * shopBarberRelations is only read when barber is null. It is typed as List<*>, so its elements
- * are filtered by type before they reach the selection module.
+ * are filtered by type before they reach the selection module. Relations without a barber are
+ * dropped at the same point, and the remaining ones keep their order.
  */
 class CreateOwnerAppointmentCoordinator(
     fragmentManager: FragmentManager,
@@ -55,16 +57,18 @@
     }
 
     /**
-     * Elements that are not ShopBarberRelation are dropped. For example, a list of [relation, "x",
-     * relation] yields a module with two entries, and an empty or fully mismatched list yields a
-     * module with none.
+     * Only relations that can lead to the appointment form are offered. Elements that are not
+     * ShopBarberRelation are dropped, and so are relations whose barber is null. For example, a
+     * list of [relation, "x", relation] yields a module with two entries if both relations have a
+     * barber, and with one entry if only one of them does. A list without any usable relation,
+     * such as an empty one, yields a module with no entries.
      */
     override fun getModule(step: NavigationStep): Module<*, *, *, *, *, *>? {
         return when (step) {
             is NavigationStep.ShopBarberRelationSelection ->
                 SelectShopBarberRelationModule(
                     coordinator = this,
-                    shopBarberRelations = step.shopBarberRelations.filterIsInstance<ShopBarberRelation>()
+                    shopBarberRelations = relationsWithBarber(step.shopBarberRelations)
                 )
             else -> null
         }
@@ -92,8 +96,20 @@
     }
 
     /**
-     * If the selected relation's barber is null, no navigation happens. Otherwise the form is
-     * presented with a cancel-style rewind. Any other action is ignored.
+     * Returns the shop barber relations in the list that have a barber, in their original order.
+     * The form can only be opened for a barber, so any other element would be a dead end in the
+     * selection module.
+     */
+    private fun relationsWithBarber(relations: List<*>): List<ShopBarberRelation> {
+        return relations
+            .filterIsInstance<ShopBarberRelation>()
+            .filter { relation -> relation.barber != null }
+    }
+
+    /**
+     * Presents the form for the selected relation's barber with a cancel-style rewind. The module
+     * is only given relations that have a barber, so a null barber is not expected here. As a
+     * safeguard, no navigation happens in that case. Any other action is ignored.
      */
     override fun dispatch(action: CoordinatableAction) {
         when (action) {
